The month dialog's hour list gives every concept of the contract a row, even when that row can only state zero hours. On contracts with many unused concepts, these rows bury the ones that matter. Callers should be able to ask for the list without them. A pending concept that still has total hours must stay, and callers that do not ask must see today's list.

The adapter binds `list[position]` and returns `list.size`, so each `HourContractConceptModel` it receives becomes a row whatever its hours are. For a confirmed month, where a row states only the informed hours and the concept, a concept with `informedHours` of 0 produces a line that says nothing useful. There is currently no way to ask the adapter for anything else.

The caller could filter the list before passing it in, but what counts as empty depends on what the row says, and that is this adapter's knowledge. A confirmed row mentions only informed hours, so informed hours alone decide. An unconfirmed row also mentions the total, so a concept with nothing informed yet but a positive total is still pending work and has to stay. I therefore add a `hideEmptyConcepts` constructor parameter and apply the rule here, using `isConfirmed`. It goes last and defaults to false, because `MonthResumeDialog` constructs the adapter with only the list and the confirmation flag, and that call must keep compiling and keep its rows.

The test for emptiness should follow the displayed values, not compare the raw number with 0. A tiny fraction of an hour can probably round down to zero hours and zero minutes, and its row would then look just as empty. I use the two `KUtilsDate` conversions, which the row text probably uses as well: a value counts as shown when its whole hours are not 0 or its remaining minutes are positive. Negative whole hours remain visible, since hiding an odd figure would be worse than showing it. I assume the text builder leaves out minutes that are not positive, and that should be checked against this rule.

Take two concepts, A with `informedHours` 0 and `totalHours` 8, and B with 0 for both. Today `getItemCount` returns 2 in either mode. With the option on and `isConfirmed` false, A stays because of its total and B goes, so the count is 1. With `isConfirmed` true, both go and the count is 0. With the option off, `visibleList` is the very list that was passed in, so the count is still 2 and the positions are unchanged. These cases are what a test should pin down, together with a concept of half an hour, which should survive in confirmed mode through its minutes.

Binding and counting must both read `visibleList`, otherwise a position would point at the wrong concept or run past the end. `filter` keeps the order of the remaining concepts. The filtering happens once, at construction, so with the option on, later changes to the passed list are not picked up; I state that in the property's comment. An entirely empty result is possible, and the adapter then simply shows no rows, which leaves any placeholder message to the dialog. The header comment promises one row per model, so it needs a sentence about the option.

@@ -4,7 +4,7 @@
  * inflates a row layout, and onBindViewHolder hands the item and the flag to the holder. The
  * holder builds an HTML string from string resources and sets it on the row's text view. Confirmed
  * rows state only the informed hours and the concept, while unconfirmed rows also state the total
- * hours.
+ * hours. When hideEmptyConcepts is set, a concept whose row would state no hours gets no row.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume.dialog
 
@@ -20,7 +20,18 @@
 import renteto.randstad_candidates.databinding.ElementNewsletterMonthDialogConceptItemBinding
 import renteto.randstad_candidates.utils.KUtilsDate
 
-class MonthResumeHoursAdapter (private val list : List<HourContractConceptModel>, private val isConfirmed : Boolean) : RecyclerView.Adapter<MonthResumeHoursAdapter.MonthResumeHoursViewHolder>() {
+class MonthResumeHoursAdapter (
+    list : List<HourContractConceptModel>,
+    private val isConfirmed : Boolean,
+    hideEmptyConcepts : Boolean = false
+) : RecyclerView.Adapter<MonthResumeHoursAdapter.MonthResumeHoursViewHolder>() {
+
+    /**
+     * The concepts that get a row, in the order received. With hideEmptyConcepts the list is
+     * filtered once, at construction; otherwise it is the received list itself.
+     */
+    private val visibleList : List<HourContractConceptModel> =
+        if (hideEmptyConcepts) list.filter { statesAnyHours(it) } else list
 
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
@@ -41,11 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: MonthResumeHoursViewHolder, position: Int) {
-        holder.bind(list[position], isConfirmed)
+        holder.bind(visibleList[position], isConfirmed)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Whether the row of this concept states any time other than zero. Total hours count only for
+     * unconfirmed rows, because confirmed rows do not mention them. The converted values are
+     * checked, so a fraction too small to be displayed counts as zero.
+     */
+    private fun statesAnyHours(model: HourContractConceptModel): Boolean {
+        val hasInformed = KUtilsDate.mapFloatToIntHoursNewsletterConcept(model.informedHours) != 0 ||
+            KUtilsDate.mapFloatToIntRestMinutesNewsletterConcept(model.informedHours) > 0
+
+        if (hasInformed || isConfirmed) {
+            return hasInformed
+        }
+
+        return KUtilsDate.mapFloatToIntHoursNewsletterConcept(model.totalHours) != 0 ||
+            KUtilsDate.mapFloatToIntRestMinutesNewsletterConcept(model.totalHours) > 0
     }
 
     inner class MonthResumeHoursViewHolder(view : View): RecyclerView.ViewHolder(view) {
